Building the editor's creation extras repeats the same cast and lazy read for every input, and the argument-parsing branch carries a second variable that only mirrors the parsed value. Make both paths state each thing once, so they are easier to follow, with results and error reporting unchanged.

The branch that builds MutableCreationExtras calls launchArguments.getValue() three times, casts it to LoopInfoEditorLaunchArguments each time, and walks through initialResult twice. The draft and the WidgetHelper2 key get locals of their own, while the mode and plan availability are written inline, so three equivalent assignments look different. In the parsing branch, result starts as null and is only ever set to args when args is non-null. At the return the two are therefore always equal, and the extra variable makes a reader check that for nothing.

I read the lazy value once into a typed local, take initialResult from it, and then write the three set calls in the same shape. I keep the Lazy local because it shows where the value comes from. A small helper that returns the cast arguments would also hide the cast, but it would still read the lazy value for each input, and only this branch needs it. In the parsing branch, returning args directly leaves one condition, the null case that has to be reported.

Take a Failure in value: args is null, reportError receives "Required value was null.", and if that call returns, invoke gives null, both now and afterwards. With a parsed LoopInfoEditorLaunchArguments, result becomes that same object today; afterwards args is returned directly, with no report. For the extras, arguments whose initialResult holds draft D and mode M still store D, M and the planAvailability under the same three keys, in the same order. If the lazy value is null, reading initialResult still throws a NullPointerException.

The dialog constructs this class with kinds 0 and 1, so both branches are in use and the constructor stays as it is. A test should pin down the three stored extras for kind 1, and for kind 0 both the returned arguments and the single error report when parsing gives null. A Lazy normally caches its value, so reading it once should be equivalent to reading it three times.

@@ -28,7 +28,6 @@
         switch (this.kind) {
             case 0: {
                 Bundle bundle = this.dialog.requireArguments();
-                LoopInfoEditorLaunchArguments result = null;
                 Object value;
                 parse: {
                     try {
@@ -82,28 +81,26 @@
                     }
                 }
                 LoopInfoEditorLaunchArguments args = (LoopInfoEditorLaunchArguments) (value instanceof kotlin.Result.Failure ? null : value);
-                if (args != null) {
-                    result = args;
-                } else {
+                if (args == null) {
                     // Every null outcome, whether from no result, an unknown plan or an exception,
                     // is reported here; if reportError returns, invoke returns null.
                     CoroutineErrors.reportError("Required value was null.");
                 }
-                return result;
+                return args;
             }
 
             default: {
                 // Starts from a copy of the dialog's default creation extras, so the entries the
                 // framework already supplies stay, then adds the three editor inputs.
                 MutableCreationExtras factory = new MutableCreationExtras(this.dialog.getDefaultViewModelCreationExtras());
-                WidgetHelper2 key = TaskLoopEditorViewModel.widgetHelper;
                 Lazy launchArguments = this.dialog.launchArguments;
+                LoopInfoEditorLaunchArguments args = (LoopInfoEditorLaunchArguments) launchArguments.getValue();
                 // The draft and mode both come from initialResult, and the plan availability comes
                 // from the launch arguments themselves.
-                LoopInfoDraft draft = ((LoopInfoEditorLaunchArguments) launchArguments.getValue()).initialResult.draft;
-                factory.set(key, draft);
-                factory.set(TaskLoopEditorViewModel.argumentKey, ((LoopInfoEditorLaunchArguments) launchArguments.getValue()).initialResult.mode);
-                factory.set(TaskLoopEditorViewModel.extraKey, ((LoopInfoEditorLaunchArguments) launchArguments.getValue()).planAvailability);
+                LoopInfoEditorResult initialResult = args.initialResult;
+                factory.set(TaskLoopEditorViewModel.widgetHelper, initialResult.draft);
+                factory.set(TaskLoopEditorViewModel.argumentKey, initialResult.mode);
+                factory.set(TaskLoopEditorViewModel.extraKey, args.planAvailability);
                 return factory;
             }
         }
